The input card can only ever describe an empty card. Its title, content, operations and element list are hard-wired to nothing, so code that builds an input card cannot say what the card asks for or which actions it offers. It would need a separate class just to carry those values.

An input card should optionally carry a title, a content text, a set of operations and a list of structured elements, and report them through its getters. A card built with nothing supplied must behave exactly as it does today. Hooked dispatch must keep working with the same keys, and values handed in or handed out must not let one side change the other's data.

Today every getter of EIMInputCardImpl does two things. It asks InstrumentAPI.support whether the static $surgeonFlag wants to take over a given key, and otherwise it returns a fixed value. getTitle and getContent return null. getOperation returns a new empty String array. getStructElements returns a new empty ArrayList. getType returns null and getCardType returns 0. The class has no state and no constructor. The only card it can describe is a blank one, and the only way to give it content is through the surgeon hook. That hook is a patching path, not something ordinary building code should rely on.

What is missing is plain data. Code that creates an input card should be able to say what the title is, what the prompt or content text is, which operations the card offers, and which structured elements it carries. The getters already exist for all four. They just have nothing to return. So the gap lives in this class's own job: it implements EIMCardContent but cannot hold any card content.

I will give the class four private final fields: title, content, operations and structElements. I will add a constructor that takes all four. I will also declare an explicit no-arg constructor that delegates with nulls. That matters because adding any constructor removes the implicit default one, and code elsewhere probably creates the card with new EIMInputCardImpl(). That call has to compile and keep giving the same blank card. I considered setters instead. Final fields set once at construction fit a message content object better, since message content is shared and read from several places, and a mutable card invites surprises.

The hook logic stays as it is in every getter. The key checked in each method and the dispatch call before the fallback do not move. Only the fallback value changes. This keeps the key scheme the comment on $surgeonFlag warns about intact: getContent still asks for "2", getTitle for "5", getOperation for "6" and getStructElements for "3". I add no new keys, since patches may already be written against the current ones. getType and getCardType are untouched. The request is about the card's payload, not its type, and returning something other than null or 0 there could change how messages are routed.

The defaults have to match today's behaviour exactly. A null title or content stays null, which the getters already return. A null operations array becomes an empty array, so getOperation still never returns null, as its comment promises. A null element list becomes an empty ArrayList, so getStructElements still returns a non-null list.

Sharing is the subtle part. The existing comment on getStructElements promises a fresh mutable list on every call, so no caller shares it with another. I keep that promise by returning a new ArrayList copied from the stored list on each call. The constructor also copies the incoming list, so a builder that keeps changing its own list afterwards does not change the card. Operations get the same treatment. The constructor clones the incoming array, and getOperation returns operations.clone(). A caller that writes into the returned array therefore cannot change what the next caller sees. The cost is one small copy per call, the same order as the empty allocation that happens today. I will update both comments so they describe copies of the card's own values, not fixed empty defaults, and I will rewrite the class header comment to match.

For a concrete case, take new EIMInputCardImpl("Address", "Please enter your address", new String[]{"submit"}, null), with no hook active. Today nothing like it can be built. After the change, getTitle gives "Address" and getContent gives "Please enter your address". getOperation gives a one-element array holding "submit", and getStructElements gives an empty list. With new EIMInputCardImpl(), getTitle and getContent give null, getOperation gives an array of length 0 and getStructElements gives an empty list, exactly as now. If a surgeon is installed and support accepts "5", getTitle still returns whatever surgeon$dispatch returns, whatever the stored title.

Edge cases are mostly about aliasing and nulls. An operations array that contains null entries is cloned as is. I do not filter it, because the current contract says nothing about entry values. A list of elements that contains nulls is copied as is for the same reason. Passing an empty array or empty list behaves the same as passing null. Since EIMMsgStructElement instances themselves are probably mutable, the copy is shallow. That matches how the list was already described: the list is fresh, but the elements are the caller's.

A test should pin down several things. The no-arg card still returns null, null, an empty array and an empty list. A populated card returns its values. Changing the array or list passed in after construction does not affect later getter results. Changing a returned array or list does not affect the next call. Two successive calls to getStructElements return distinct list instances. It is also worth checking that getType still returns null and getCardType still returns 0 for a populated card, so nobody later assumes those follow the new data.

@@ -1,7 +1,8 @@
 /*
- * Supplies a card content whose getters return only fixed empty defaults: card type 0, a null
- * title, content and content type, no operations and an empty element list. Each getter reads the
- * static ISurgeon in $surgeonFlag and, when InstrumentAPI.support accepts its key, returns the
+ * Supplies a card content that may carry a title, a content text, operations and structured
+ * elements given at construction. Without them it reports a null title and content, no operations
+ * and an empty element list. Card type is always 0 and content type always null. Each getter reads
+ * the static ISurgeon in $surgeonFlag and, when InstrumentAPI.support accepts its key, returns the
  * result of surgeon$dispatch instead.
  */
 package me.ele.im.base.message.content.card;
@@ -23,6 +24,26 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    private final String title;
+    private final String content;
+    private final String[] operations;
+    private final List<EIMMsgStructElement> structElements;
+
+    public EIMInputCardImpl() {
+        this(null, null, null, null);
+    }
+
+    public EIMInputCardImpl(String title, String content, String[] operations,
+            List<EIMMsgStructElement> structElements) {
+        this.title = title;
+        this.content = content;
+        // Both are copied so later changes by the caller do not reach this card.
+        this.operations = operations == null ? new String[0] : operations.clone();
+        this.structElements = structElements == null
+                ? new ArrayList<EIMMsgStructElement>()
+                : new ArrayList<EIMMsgStructElement>(structElements);
+    }
+
     @Override
     public int getCardType() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -38,7 +59,7 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (String) iSurgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        return null;
+        return content;
     }
 
     @Override
@@ -47,8 +68,9 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             return (String[]) iSurgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        // The operations default is an empty array, never null.
-        return new String[0];
+        // The operations are returned as a copy, and are an empty array, never null, when none
+        // were given.
+        return operations.clone();
     }
 
     @Override
@@ -57,9 +79,9 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return (List) iSurgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // The element list is a fresh mutable list on every call, so no caller shares it with
-        // another.
-        return new ArrayList();
+        // The element list is a fresh mutable copy on every call, so no caller shares it with
+        // another or with this card.
+        return new ArrayList<EIMMsgStructElement>(structElements);
     }
 
     @Override
@@ -68,7 +90,7 @@
         if (InstrumentAPI.support(iSurgeon, "5")) {
             return (String) iSurgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        return null;
+        return title;
     }
 
     @Override
